A save or fetch in TrackingConfigDataStore is not tied to one environment. If the user switches environments while a call is running, a save can spread one tracking config across two environments or put all of it under the wrong one. A fetch can likewise return an id from one environment with the interval and timeout of another. Every save and fetch should work throughout with the environment that is selected when the call starts, even if the selection changes before the call finishes. Values that are already saved must stay readable, and the defaults must stay as they are.

The cause is in the private `key` function. It calls `apiEnvironmentRepository.environment()` each time it builds a name, and every entry needs its own name. `saveTrackingConfig` therefore asks for the environment five times, and `fetchTrackingData` asks three times. Nothing makes those answers agree. The file treats the environment as something that can change between calls, so it can also change during one.

The save has a second problem, because its `key` calls sit inside the `edit` block. `edit` is a suspending function, and DataStore runs such blocks one after another, so the block may start well after `saveTrackingConfig` was called. If the selection moves from "stage" to "live" in that gap, all five entries are written under "live", although the caller asked for the save while "stage" was selected. That overwrites whatever "live" had, and it happens without any error.

Here is the mixed case with values. Suppose a config has id "hb-1", an interval of 30 s, a timeout of 5 s, error 1 and fallback 2, and the selection changes from "stage" to "live" after the second entry is written. Today the id and the interval land under "stage", while the timeout, the error and the fallback land under "live". The single `edit` does not help, because it makes the write atomic but does not make the five names belong together. With the environment resolved once before `edit`, all five values go under "stage" and "live" is left alone.

The fetch side fails in a similar way. Say "stage" holds id "hb-1", 30 s and 5 s, and "live" holds nothing. If the switch happens right after the id lookup in `fetchTrackingData`, the result today is id "hb-1" with the default 60 s and 10 s, a combination that nobody saved. If the switch happens while `read()` is suspended, the result is an empty id with 60 s and 10 s, which is what "live" would give. With the names fixed at the start of the call, both cases return "hb-1", 30 s and 5 s.

So I want one environment lookup per public call, made before anything suspends. I will put the five typed keys in a small private class, `Keys`, which is built from a prefix, and let `currentKeys()` do the single lookup. Each method takes its `Keys` first and then goes to the DataStore. Once the object exists, no later line can consult the environment again by accident, which is exactly the slip that the present helper invites.

A smaller alternative is to keep `key` and pass it a label as a second argument. That would work, but each call site would still have to fetch the label once and hand the same one to every key, and it would still repeat the choice between string, long and int keys in both the save and the fetch. Keeping the typed keys together states each entry's type once. Another option is to do the lookup once but inside the `edit` block. That cures the mixture but not the delayed block, so a waiting save could still end up wholly under the wrong environment.

For the two single-entry fetches, `fetchTrackingResult` and `fetchTrackingSettings`, there is nothing to mix, since each uses one key. They do have the timing problem, however: `read()` is evaluated before the key is built, so a switch during the read changes which environment is answered for. I will make them follow the same rule as the others, so that all four methods behave alike. A caller can notice this only when a switch overlaps the call, and then the answer belongs to the environment that was selected at the start.

The stored names must not change, because existing entries are found by them. The prefix stays the label followed by an underscore, and the entry name follows it, so label "stage" and name "error" still give "stage_error". Preferences keys are compared by name, so building them in another place makes no difference to lookups. I also keep the key types, the conversion to whole seconds, the empty-string default for the id, the 60 and 10 second defaults, and 0 for a missing error or fallback. The constructor keeps its parameters, so `TrackingConfigStoreFactory`, which constructs this class, is unaffected. The comment at the top of the file says that keys are built from the environment selected at that moment, which becomes too loose, so it needs to state the per-call rule.

This does not cover a switch between two calls. Code that fetches the data, then the error, then the fallback can still get parts from different environments, and a caller that obtains a config and only calls save after a switch will save it under the new selection. Fixing that would mean passing the environment through `TrackingConfigStore`, which is a larger change to the interface and not needed here.

A test should use a fake `ApiEnvironmentProvider` that answers "stage" on the first request and "live" afterwards. After one save through it, a store fixed on "stage" should return all the values, and a store fixed on "live" should return only defaults. The same kind of fake, in front of data saved for "stage", should give the complete "stage" values from `fetchTrackingData`. One more case should write an entry directly under "stage_error" and read it back through `fetchTrackingSettings`, to pin the stored name.

@@ -1,8 +1,8 @@
 /*
  * Stores a TrackingConfig in a Preferences DataStore as five flat entries and rebuilds each part
- * on demand. Every read and write builds its keys from the environment selected at that moment, so
- * switching environments hides another environment's values without deleting them. Each fetch
- * reads a single snapshot.
+ * on demand. Every read and write takes the environment selected when it is called and uses it for
+ * all its keys, so switching environments hides another environment's values without deleting
+ * them, and a switch during a call does not affect that call. Each fetch reads a single snapshot.
  */
 package net.zenvatra.novaplus.domain.repository.trackingconfig.datastore
 
@@ -27,48 +27,68 @@
 ) : TrackingConfigStore {
 
     /**
-     * Asks for the environment on every call, so e.g. label "stage" and name "error" give the key
-     * "stage_error".
+     * The keys of all five entries of one environment; e.g. prefix "stage_" and name "error" give
+     * the key "stage_error".
      */
-    private fun key(name: String) = "${apiEnvironmentRepository.environment().label}_$name"
+    private class Keys(prefix: String) {
+        val id = stringPreferencesKey(prefix + ID)
+        val interval = longPreferencesKey(prefix + INTERVAL)
+        val timeout = longPreferencesKey(prefix + TIMEOUT)
+        val error = intPreferencesKey(prefix + ERROR)
+        val fallback = intPreferencesKey(prefix + FALLBACK)
+    }
+
+    /**
+     * Asks for the environment once. Each save or fetch calls this a single time, before it
+     * suspends, so that all its entries belong to the environment selected when it was called.
+     */
+    private fun currentKeys() = Keys("${apiEnvironmentRepository.environment().label}_")
 
     /**
      * Writes all five entries in one edit; durations are kept as whole seconds, so e.g. 90.7 s is
      * stored as 90.
      */
     override suspend fun saveTrackingConfig(config: TrackingConfig) {
+        // Resolved outside the edit block, which may have to wait for an earlier write.
+        val keys = currentKeys()
         applicationContext.trackingConfigDataStore.edit {
-            it[stringPreferencesKey(key(ID))] = config.tracking.id
-            it[longPreferencesKey(key(INTERVAL))] = config.tracking.intervalSeconds.inWholeSeconds
-            it[longPreferencesKey(key(TIMEOUT))] = config.tracking.timeoutSeconds.inWholeSeconds
-            it[intPreferencesKey(key(ERROR))] = config.error.value
-            it[intPreferencesKey(key(FALLBACK))] = config.fallback.value
+            it[keys.id] = config.tracking.id
+            it[keys.interval] = config.tracking.intervalSeconds.inWholeSeconds
+            it[keys.timeout] = config.tracking.timeoutSeconds.inWholeSeconds
+            it[keys.error] = config.error.value
+            it[keys.fallback] = config.fallback.value
         }
     }
 
     /**
      * A missing entry reads as 0.
      */
-    override suspend fun fetchTrackingResult(): TrackingConfig.TrackingConfigFallback =
-        TrackingConfig.TrackingConfigFallback(read()[intPreferencesKey(key(FALLBACK))] ?: 0)
+    override suspend fun fetchTrackingResult(): TrackingConfig.TrackingConfigFallback {
+        val keys = currentKeys()
+        return TrackingConfig.TrackingConfigFallback(read()[keys.fallback] ?: 0)
+    }
 
     /**
      * Each entry falls back on its own, so a saved id with no saved interval still gets the
      * default interval.
      */
-    override suspend fun fetchTrackingData(): TrackingConfig.TrackingConfigCached = read().let {
-        TrackingConfig.TrackingConfigCached(
-            id = it[stringPreferencesKey(key(ID))] ?: "",
-            intervalSeconds = (it[longPreferencesKey(key(INTERVAL))] ?: 60L).seconds,
-            timeoutSeconds = (it[longPreferencesKey(key(TIMEOUT))] ?: 10L).seconds,
+    override suspend fun fetchTrackingData(): TrackingConfig.TrackingConfigCached {
+        val keys = currentKeys()
+        val preferences = read()
+        return TrackingConfig.TrackingConfigCached(
+            id = preferences[keys.id] ?: "",
+            intervalSeconds = (preferences[keys.interval] ?: 60L).seconds,
+            timeoutSeconds = (preferences[keys.timeout] ?: 10L).seconds,
         )
     }
 
     /**
      * As with the fallback, a missing error entry reads as 0.
      */
-    override suspend fun fetchTrackingSettings(): TrackingConfig.TrackingConfigError =
-        TrackingConfig.TrackingConfigError(read()[intPreferencesKey(key(ERROR))] ?: 0)
+    override suspend fun fetchTrackingSettings(): TrackingConfig.TrackingConfigError {
+        val keys = currentKeys()
+        return TrackingConfig.TrackingConfigError(read()[keys.error] ?: 0)
+    }
 
     /**
      * Takes the first emission of the DataStore's data, its current snapshot, and stops
